The start, stop, pause and resume counts are shared by every process of the app, but the only way to count an event is to read the number, add one and write it back. Two processes doing that at once lose an event, and a failed read can replace the shared count with 1. Callers need a way to count one more start, stop, pause or resume in a single step that loses nothing when processes overlap and does not undo a reset made at the same moment. Existing getters and setters must keep behaving as they do now.

The counters are shared, but the operation callers need is missing. What they want is "one more start"; what they have is a getter and a setter. The lifecycle handler reads getStartCount, adds one to its own copy and passes that to setStartCount, and it does the same for resume, pause and stop. Each count therefore takes two separate accesses, with a gap in between.

In one process, with everything on one thread, that gap is harmless. This state is meant to be seen by several processes, though, and updates from another process reach LifeCycleProvider.update, probably on a binder thread rather than the main thread. Nothing ties a read to the write that follows it, so a second party can act in the gap.

Take a start count of 4, with the main process and one other process each recording a start at the same time. Today both read 4, both compute 5 and both write 5. Two starts happened and the count moved by one. With a single-step increase, each side asks for one more, the two requests take turns, and the count goes from 4 to 6 whichever comes first.

There is a second way to lose data, and it is worse. The public count getters end in result != null ? result : 0, so a value that cannot be read comes back as 0. Suppose the count is 7 and the read from another process fails once. The caller gets 0, adds one and writes 1, and seven recorded events are gone. If the increase is a single request, a failure costs at most that one event: the count stays at 7, or becomes 8 if the request arrives.

The addition has to happen where the number is kept, so I put it in LocalLifeCycle and have everything else forward to it. Making the public class synchronized, or locking in the callers, would not help, because a Java lock covers only one process. Two processes would each hold their own lock and still both read 4.

For the public side I add increasePauseCount, increaseResumeCount, increaseStartCount and increaseStopCount, so callers never deal with type codes. Behind them the interface gains one method, increaseCount, which takes the existing PREF_ code. Four interface methods would mean four near-identical bodies in both implementations, whereas the code already identifies a counter on both sides of the provider.

The increases return nothing. A new total would be convenient, but across processes the path is an update, whose int result means rows changed, and using that number to carry a count would blur its meaning. A caller that wants the total can ask the getter afterwards. It may then see events from other processes as well, which is right for a shared value.

The cross-process form reuses update with the same URI for each counter and a different key, "increase", in place of "value". That keeps the set of URIs as it is and needs nothing new in the matcher. The file already writes its "value" key as a literal on both sides, so I follow that convention. updateValue probably logs and swallows a failed call as it does for the setters, so an increase should not start throwing at lifecycle callbacks.

The provider has to recognise the new key before it reaches the switch. The start branch there calls values.getAsInteger("value") and passes the result to a setter that takes an int. With only "increase" present, getAsInteger returns null and the unboxing throws. Checking containsKey first and returning 1 keeps such a request away from those conversions, while requests that carry only "value" go through the switch exactly as before.

Inside LocalLifeCycle the increase needs a lock, because startCount++ on a plain static int is itself a read followed by a write. The values are static and shared by all instances, so the lock has to be on LocalLifeCycle.class; locking on this would let two instances interleave. Main-process callers and provider requests both end up in this method, so they contend for the same lock.

The four count setters need that lock too. Otherwise an increase could read 5, a setter could store 0 as part of a reset, and the increase could then store 6, bringing the old total back. With both under the class lock the outcome is 0 if the reset comes last, or 1 if the increase comes last, and either is correct. A setter still stores exactly the number it is given. I considered AtomicInteger, but it would mean changing the fields and every getter as well for the same guarantee.

A code that is not one of the four counters, such as a flag or an unmatched URI, falls into the default branch and changes nothing. I prefer that to throwing, since the public methods can only pass the four valid codes. When no implementation is installed, the increase methods do nothing, because they check lifeCycle for null before calling it. IAPIActivityLifeCycle is a public interface, so any implementer outside this class would have to supply the new method; there is probably none, but that still has to be checked.

Two comments stop being accurate and need correcting. The one on delete says values can only be read or overwritten, and the one on update says it writes the one value under "value". The handler can move to the new methods separately; until it does, its own read-and-write sequence keeps the race, since locking the setters cannot protect a number that was read earlier.

A test should start many threads that each call increaseStartCount and check that the total equals the number of calls, then repeat it with some of the calls sent through the provider's update with the "increase" key. It should also check that an increase on one counter leaves the other three alone, that an increase sent to a flag's URI changes nothing, and that an ordinary update carrying "value" still stores exactly that value.

@@ -143,6 +143,36 @@
         return result != null ? result : 0;
     }
 
+    /**
+     * The increase methods add one to a counter in a single step where the value is kept, so
+     * overlapping calls from several processes are all counted; reading a count and writing it
+     * back plus one does not give that. Like the setters, they do nothing when no implementation
+     * has been installed yet.
+     */
+    public void increasePauseCount() {
+        if (lifeCycle != null) {
+            lifeCycle.increaseCount(LifeCycleProvider.PREF_PauseCount);
+        }
+    }
+
+    public void increaseResumeCount() {
+        if (lifeCycle != null) {
+            lifeCycle.increaseCount(LifeCycleProvider.PREF_ResumeCount);
+        }
+    }
+
+    public void increaseStartCount() {
+        if (lifeCycle != null) {
+            lifeCycle.increaseCount(LifeCycleProvider.PREF_StartCount);
+        }
+    }
+
+    public void increaseStopCount() {
+        if (lifeCycle != null) {
+            lifeCycle.increaseCount(LifeCycleProvider.PREF_StopCount);
+        }
+    }
+
     public boolean isCityListChanged() {
         Boolean result = lifeCycle != null ? lifeCycle.isCityListChanged() : null;
         return result != null ? result : false;
@@ -237,6 +267,12 @@
         Integer getStartCount();
 
         Integer getStopCount();
+
+        /**
+         * Adds one to the counter named by its LifeCycleProvider.PREF_ code; any code that is not
+         * one of the four counters changes nothing.
+         */
+        void increaseCount(int countType);
 
         Boolean isCityListChanged();
 
@@ -367,22 +403,56 @@
 
         @Override
         public void setPauseCount(int count) {
-            pauseCount = count;
+            synchronized (LocalLifeCycle.class) {
+                pauseCount = count;
+            }
         }
 
         @Override
         public void setResumeCount(int count) {
-            resumeCount = count;
+            synchronized (LocalLifeCycle.class) {
+                resumeCount = count;
+            }
         }
 
         @Override
         public void setStartCount(int count) {
-            startCount = count;
+            synchronized (LocalLifeCycle.class) {
+                startCount = count;
+            }
         }
 
         @Override
         public void setStopCount(int count) {
-            stopCount = count;
+            synchronized (LocalLifeCycle.class) {
+                stopCount = count;
+            }
+        }
+
+        /**
+         * Locks on the class because the counters are static; the count setters take the same
+         * lock, so an increase can not bring back a total that was just reset.
+         */
+        @Override
+        public void increaseCount(int countType) {
+            synchronized (LocalLifeCycle.class) {
+                switch (countType) {
+                    case LifeCycleProvider.PREF_StartCount:
+                        startCount++;
+                        break;
+                    case LifeCycleProvider.PREF_StopCount:
+                        stopCount++;
+                        break;
+                    case LifeCycleProvider.PREF_PauseCount:
+                        pauseCount++;
+                        break;
+                    case LifeCycleProvider.PREF_ResumeCount:
+                        resumeCount++;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 
@@ -606,6 +676,17 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Sends one update that only asks for the increase; the addition itself happens in the
+         * provider's process, so no count is read here first.
+         */
+        @Override
+        public void increaseCount(int countType) {
+            ContentValues values = new ContentValues(1);
+            values.put("increase", true);
+            updateValue(countType, values);
         }
 
         /**
@@ -772,7 +853,8 @@
         }
 
         /**
-         * Values can only be read or overwritten; deleting and inserting rows are rejected.
+         * Values can only be read, overwritten or, for the counters, increased; deleting and
+         * inserting rows are rejected.
          */
         @Override
         public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -868,8 +950,9 @@
         }
 
         /**
-         * Writes the one value under the "value" key into lifeCycle, converted with getAsInteger,
-         * getAsLong or getAsBoolean depending on the matched type.
+         * Adds one to the matched counter when the "increase" key is present; otherwise writes the
+         * one value under the "value" key into lifeCycle, converted with getAsInteger, getAsLong
+         * or getAsBoolean depending on the matched type.
          */
         @Override
         public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -879,6 +962,11 @@
             if ((lifeCycle == null) || values == null) {
                 return 0;
             }
+            // An increase carries no "value", so it must not reach the conversions below.
+            if (values.containsKey("increase")) {
+                lifeCycle.increaseCount(uriMatcher.match(uri));
+                return 1;
+            }
             switch (uriMatcher.match(uri)) {
                 case PREF_StartCount:
                     lifeCycle.setStartCount(values.getAsInteger("value"));
